In PlanData, route bends and stops each keep their own copy of the same coordinate: Lat, Lng and the accessors around them. The comment on StationInfo even admits that the two types have the coordinates in common but no shared parent. A later change to how a coordinate is held has to be made twice, and it is easy to miss one. Hold the coordinate in one place. InflectionPoint and StationInfo must keep their names, public accessors and field names, and a stop must still survive a marker's Bundle with its position. Only their Java serialized form may differ.

StationInfo declares private double Lat and Lng, then the one thing that is really its own, StationName, and only after that a getter and setter for each. InflectionPoint opens with the same two double fields. The comment above StationInfo says this outright: the same coordinates plus a name, with no base class in common. So the duplication is known and written down, and four accessors plus two fields are maintained twice for one idea.

The cost is small today because the accessors are trivial, but it falls in an awkward spot. The comment above InflectionPoint notes that these coordinates are doubles and need no text parsing, unlike other replies. That fact is just as true of StationInfo, yet it is attached to only one of them. If the representation ever changes, the code has to be corrected in two places and that remark in one, and nothing in the compiler ties them together.

The shortest route would be to let StationInfo extend InflectionPoint. I don't want that, because a stop is not a bend in the line. It would let a StationInfo be placed in the list of bends without complaint, and the order of that list defines the route that gets drawn. A neutral parent, which I call MapPoint, avoids this: both types extend it, and neither can stand in for the other. I make it abstract because a bare point has no role of its own in a reply. InflectionPoint then becomes an empty subclass, which looks thin but keeps the type that ListInflectionPoint is declared with.

Serializable is the detail that needs care. StationInfo goes into a marker's Bundle, and Java serialization only writes the fields of superclasses that are themselves Serializable. If MapPoint were not, a stop with Lat 30.66, Lng 104.06 and a name would come back with its name intact and both coordinates at 0.0, with no exception to point at the cause. So MapPoint implements Serializable directly and the subclasses inherit it. I also want the class comment to say so, since that is where the Bundle requirement is explained.

Take that same stop through ordinary use. At present setLat(30.66) stores into StationInfo's own field and getLat() returns 30.66. Afterwards the same call stores into the field inherited from MapPoint, and getLat() still returns 30.66. A bend set to 30.70 and 104.10 reads back the same way before and after. A point on which nothing was set gives 0.0 for both values either way, because the fields remain plain doubles without initialisers.

The field names matter because the reply is probably filled in by a reflective JSON mapper. Lat, Lng and StationName keep their exact spelling, and the usual mappers walk up to superclass fields, so parsing should be unaffected. Neither subclass redeclares Lat or Lng, which is important, since a name declared at two levels is something some mappers reject. If the build has shrinking rules that list nested types one by one, MapPoint has to be covered there too; that still has to be checked.

Callers see no difference at source level. MapPlanActivity compares plan ids and takes the plan list, and ViewPagerTabView accepts a list of plans; neither depends on where a coordinate is declared. What does change is the Java serialized form of the two point types, as their class structure differs and no explicit version id sits beside their fields. A Bundle passed within a running app doesn't care about that. Serialized objects kept across an app update would, though a marker's extras are unlikely to be stored that way.

A test should serialize a StationInfo with non-zero coordinates and a name, read it back, and check all three values, because that is the case a wrong parent would break silently. A second one should parse a small reply containing one bend and one stop and check that both receive their Lat and Lng. The comment claiming that there is no base class becomes false, so it has to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Carries the options of one vote and the reply to casting a vote: listData holds Plan entries,
  * each with its route as ordered InflectionPoint coordinates and its stops as StationInfo entries.
+ * InflectionPoint and StationInfo both take their Lat and Lng from MapPoint.
  * VotedId and ID are the top-level fields that tell which option was already chosen. Every type
  * here is Serializable.
  */
@@ -11,8 +12,8 @@
 
 /**
  * 一次投票的方案（GetLineItemInfoList）及投票（VoteIt）的返回。VotedId 是我已投的方案 id（0 表示未投）；
- * 已投过票（922）时 ID 是已投的方案 id。StationInfo goes into a marker's Bundle, so it is
- * Serializable.
+ * 已投过票（922）时 ID 是已投的方案 id。StationInfo goes into a marker's Bundle, so it and
+ * MapPoint, which holds its coordinates, are Serializable.
  */
 public class PlanData extends BaseResponse implements Serializable {
 
@@ -116,9 +117,10 @@
 
 	/**
 	 * Lat and Lng are doubles, so no text parsing is needed, unlike the nearby-station and top-up
-	 * point replies.
+	 * point replies. This type has to be Serializable itself, or a serialized subclass would lose
+	 * its coordinates.
 	 */
-	public static class InflectionPoint implements Serializable {
+	public static abstract class MapPoint implements Serializable {
 		private double Lat;
 		private double Lng;
 
@@ -140,28 +142,17 @@
 	}
 
 	/**
-	 * The same coordinates as InflectionPoint plus a name; the two types share no base class.
+	 * One bend of the route: only a coordinate, kept apart from StationInfo so that a stop cannot
+	 * be put in the list of bends.
 	 */
-	public static class StationInfo implements Serializable {
-		private double Lat;
-		private double Lng;
+	public static class InflectionPoint extends MapPoint {
+	}
+
+	/**
+	 * One stop: a coordinate plus a name.
+	 */
+	public static class StationInfo extends MapPoint {
 		private String StationName;
-
-		public double getLat() {
-			return Lat;
-		}
-
-		public void setLat(double lat) {
-			Lat = lat;
-		}
-
-		public double getLng() {
-			return Lng;
-		}
-
-		public void setLng(double lng) {
-			Lng = lng;
-		}
 
 		public String getStationName() {
 			return StationName;
